The coin ledger, the cash ledger and the user task list can only be fetched one page at a time. A screen that already holds several pages and wants to refresh them has to write its own loop, and must take care not to show a half-reloaded list when a page fails.

Please make it possible to ask for a range of pages of each of these three lists and get them back together, in page order. The caller should be able to say which page is the last, so that no needless requests follow. The single-page calls must keep working as they do now.

getCoinDetail, getBalanceDetail and getUserTaskDetail each take one Int, send it as the page query parameter, and return one ResponseModel. That suits a list that grows as the user scrolls, and it is how MainViewModel uses them: it passes a single page and hands the result to appendPage. It does not suit a refresh, where every page already held has to be fetched again.

The cause is simply that one page per request is the only unit on offer. A caller that holds pages 1 to 3 of the coin ledger has to call getCoinDetail(1), getCoinDetail(2) and getCoinDetail(3) itself, keep the three results in order and decide what to do if the second call throws. If it appends as it goes, a failure on page 2 leaves page 1 refreshed and the rest missing. The same loop is then needed for the cash ledger and the task list.

I want one function per list that takes an IntRange and returns a List of ResponseModel. It cannot be an ordinary method with a body inside ApiService. Retrofit builds its implementation from the HTTP annotations, and under Kotlin's older way of compiling interface bodies such a method reaches the Retrofit proxy as an abstract method without an annotation, which Retrofit rejects. Extension functions on ApiService avoid this whatever the compiler settings are. They also leave the interface with the same members, so a hand-written fake in a test, if there is one, still compiles. I state this rule in the interface's KDoc, because adding a method there is the obvious thing to try next.

I also considered a page count or a list of page numbers as an extra query parameter. That would need the server to understand something new, and nothing here suggests that it does. Building on the existing calls means that every request stays a plain single-page GET with the same path and the same page parameter.

The pages are requested one after another, not concurrently. Concurrent requests would be faster for a long range, but they would rule out stopping early, because later pages would already be on their way when the last one is recognised. Sequential requests also keep the result in page order without any sorting, and they need nothing beyond the language and its standard library.

Stopping early matters because a range can reach past the end of a list. I do not want to guess from ResponseModel how the server marks its last page, so the caller passes a predicate, isLastPage, which receives each page after it is fetched. When it returns true, that page is kept and the loop ends. The default always returns false, so a caller that leaves it out gets the whole range. The loop lives in one private helper, fetchPages, which is generic over the page type, so the three public functions cannot drift apart.

Take the range 1..3 on the coin ledger. Today the caller makes three getCoinDetail calls and collects the results by hand. With the new function, getCoinDetailPages(1..3) makes the same three requests in the order 1, 2, 3 and returns a list of three ResponseModel objects. If the predicate accepts page 2, only pages 1 and 2 are requested and the list has two elements. An empty range such as 3..1 sends no request and returns an empty list.

Failures follow the convention of the single-page calls, which return the parsed body directly and so throw on a non-success status. If page 2 of 1..3 fails, its exception leaves the function, page 3 is never requested, and page 1 is not returned. I prefer that to a partial list, since the caller could not tell a partial list from a ledger that has become shorter. The caller can keep showing its old pages and replace them only once the complete result arrives. Cancelling the coroutine ends the loop in the same way, through the exception thrown by the pending call.

Two limits remain. The function does not check page numbers, because whether the server counts from 0 or from 1 is for the caller to know, just as it is with the single-page calls. And if an entry is added to a ledger between two requests, entries may shift from one page to the next. Any loop over single-page requests has that weakness, so it is no worse than what a caller could write today.

A test can use a fake ApiService that records the page numbers it receives. It should pin down the order and the count for 1..3, the inclusion of the page that the predicate accepts, the absence of any later request, the empty range, and the exception from a middle page together with no request after it. Each of the three functions also needs a check that it reaches its own list, since a mix-up between them is the likeliest slip where a fake returns similar data.

@@ -48,6 +48,10 @@
 /**
  * The app's server. Calls other than the token, user lookup and user creation carry the client
  * token in the X-Access-Token header (added by MainViewModel's client).
+ *
+ * Retrofit implements every method here from its HTTP annotation, so a function that needs several
+ * requests does not belong in the interface. Such functions are extensions of ApiService, declared
+ * below it.
  */
 interface ApiService {
     /**
@@ -156,14 +160,21 @@
 
     /**
      * The ledger and task lists are paged: the page number goes in the query and the result comes
-     * wrapped in ResponseModel.
+     * wrapped in ResponseModel. Each call fetches a single page; getCoinDetailPages fetches a range
+     * of coin ledger pages.
      */
     @GET("api/ledger/coin")
     suspend fun getCoinDetail(@Query("page") page: Int): ResponseModel<UserRewardDetail>
 
+    /**
+     * One page of the cash ledger. getBalanceDetailPages fetches a range of pages.
+     */
     @GET("api/ledger/cash")
     suspend fun getBalanceDetail(@Query("page") page: Int): ResponseModel<UserBalanceDetail>
 
+    /**
+     * One page of the user's tasks. getUserTaskDetailPages fetches a range of pages.
+     */
     @GET("api/task/detail")
     suspend fun getUserTaskDetail(@Query("page") page: Int): ResponseModel<UserTask>
 
@@ -204,3 +215,50 @@
     @POST("api/user/delete")
     suspend fun deleteUser(): Response<Unit>
 }
+
+/**
+ * Fetches several pages of the coin ledger, for a caller that reloads all the pages it holds. The
+ * pages are requested one after another in ascending order, and the result holds one ResponseModel
+ * per fetched page in that order.
+ *
+ * The call stops after the first page for which isLastPage returns true, and that page is included.
+ * Without isLastPage the whole range is requested. An empty range sends no request and returns an
+ * empty list. If a page fails, its exception goes to the caller and no later page is requested.
+ */
+suspend fun ApiService.getCoinDetailPages(
+    pages: IntRange,
+    isLastPage: (ResponseModel<UserRewardDetail>) -> Boolean = { false }
+): List<ResponseModel<UserRewardDetail>> = fetchPages(pages, isLastPage) { getCoinDetail(it) }
+
+/**
+ * Fetches several pages of the cash ledger, under the same rules as getCoinDetailPages.
+ */
+suspend fun ApiService.getBalanceDetailPages(
+    pages: IntRange,
+    isLastPage: (ResponseModel<UserBalanceDetail>) -> Boolean = { false }
+): List<ResponseModel<UserBalanceDetail>> = fetchPages(pages, isLastPage) { getBalanceDetail(it) }
+
+/**
+ * Fetches several pages of the user's tasks, under the same rules as getCoinDetailPages.
+ */
+suspend fun ApiService.getUserTaskDetailPages(
+    pages: IntRange,
+    isLastPage: (ResponseModel<UserTask>) -> Boolean = { false }
+): List<ResponseModel<UserTask>> = fetchPages(pages, isLastPage) { getUserTaskDetail(it) }
+
+/**
+ * The requests are sequential because isLastPage has to see a page before the next one is requested.
+ */
+private suspend fun <P> fetchPages(
+    pages: IntRange,
+    isLastPage: (P) -> Boolean,
+    fetchPage: suspend (Int) -> P
+): List<P> {
+    val fetched = mutableListOf<P>()
+    for (page in pages) {
+        val result = fetchPage(page)
+        fetched.add(result)
+        if (isLastPage(result)) break
+    }
+    return fetched
+}
